Both tracking objects this share listener builds, the click_share event data and the data handed to the ShareManager, always report page type 1. The value is written inline twice and cannot be changed, so an adapter that shows forum content on a different kind of page has to report the wrong page type for its share clicks. Callers should be able to say which page type a listener reports, and both events should carry the same value. The existing four-argument way of creating the listener must keep reporting 1 exactly as it does today.

Today onClick fills two separate TrackData objects. The first, data, is turned into a bundle for adapter.trackEvent("click_share", ...). The second, shareData, goes to shareManager.shareLinkTracked together with the post url, titles and poster. Both receive their page type through a literal call, data.setPageType(1) and shareData.setPageType(1). Everything else that describes where the click happened comes from outside the listener: category, tab name and subcategory from the adapter, rank from the position, group id and title from the item, topic from the constructor argument or the item. The page type is the one piece of context fixed inside the class, so a listener cannot describe a page whose type is not 1.

The wanted outcome is narrow. Callers choose the page type once, when they create the listener, and both tracking objects use that value. Callers that choose nothing keep getting 1. The only creation site I know of is in ForumContentListAdapter, which calls new ShareClickListener(this, position, beanContentItem, topicName). That call has to compile unchanged and still produce page type 1 in both events.

I considered a few ways to do this. I could read the page type from the adapter, as category and trackPage already are. That would mean inventing a member on ForumContentListAdapter, and I am not changing that class here. I could add a setter on the listener, but every other field is public final and set in the constructor, and a mutable page type would be out of step with that. So I am adding a public final int pageType field and a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one, passing a public constant DEFAULT_PAGE_TYPE whose value is 1. The constant gives the old literal a name, so the default lives in one place instead of being repeated at both setPageType calls. Those two calls then pass this.pageType, which guarantees that click_share and the share data can no longer disagree about the page type.

I am deliberately not touching the other differences between the two objects that the comments in onClick describe. The click event skips an empty subcategory and takes its topic from the constructor's topicName. The share data always sets the subcategory and reads item.getTopicName(). Those differences are documented as intended behaviour, and changing them would alter existing tracking output, which this task does not ask for. The rank computation, position + 1 used for both objects, also stays exactly as it is.

Here is an example. Take a listener built through the four-argument constructor with position 2. Today the rank is 3, and both data and shareData get setCellOrder(3) and setPageType(1). Under the new code that constructor forwards DEFAULT_PAGE_TYPE, so the rank is still 3 and both objects still get setPageType(1), meaning the bundles are unchanged. Now take the same position passed through the five-argument constructor with a page type of 2. The rank is still 3, and both data and shareData receive setPageType(2). The click_share bundle and the tracked share therefore report the same page type, and every other field is identical to the default case.

I have thought about whether to validate the argument. The listener has no knowledge of which page type values are meaningful. The only value in evidence is 1, and TrackData.setPageType accepts any int. Rejecting values here would be a guess. So the new constructor stores whatever it is given, the same way it stores position without checking it.

Several comments need to stay accurate. The file's header comment describes the two TrackData objects, so it should say that both carry the listener's page type, which defaults to 1. The new constructor gets a short doc comment explaining that it replaces DEFAULT_PAGE_TYPE with the caller's value. The new field gets a comment saying it feeds both tracking objects. The existing comment about the one-based rank is still true and stays.

No other part of the program has to change. The creation site in ForumContentListAdapter keeps using the four-argument constructor and gets what it gets today. Adapters that show content on another kind of page can move to the five-argument form when they need to. The existing public fields keep their names and types, so any code that reads adapter, position, item or topicName is unaffected. Adding pageType next to them is source compatible.

A test should pin down three things. First, a listener created through the four-argument constructor exposes pageType equal to 1 and DEFAULT_PAGE_TYPE. Second, a listener created through the five-argument constructor exposes exactly the value passed in. Third, given an adapter with a recording trackEvent and a ShareManager double, clicking a listener created with a non-default page type puts that same value into both the click_share bundle and the TrackData handed to shareLinkTracked. When the adapter has no activity, only the click_share event should carry it, since the share branch is not taken and only the log line is written.

@@ -2,7 +2,8 @@
  * Records a share click for a content item. When the adapter holds an activity, it then opens a
  * tracked share of the item's post link with its titles and poster; without an activity it only
  * logs. Two separate TrackData objects are built, one for the click event and one handed to the
- * ShareManager.
+ * ShareManager. Both report the listener's page type, which defaults to DEFAULT_PAGE_TYPE (1)
+ * and can be chosen by the caller through the five-argument constructor.
  */
 package app.forum.callback;
 
@@ -19,6 +20,9 @@
 
 public final class ShareClickListener implements View.OnClickListener {
 
+    /** Page type reported by listeners created without an explicit page type. */
+    public static final int DEFAULT_PAGE_TYPE = 1;
+
     public final ForumContentListAdapter adapter;
 
     public final int position;
@@ -27,13 +31,27 @@
 
     public final String topicName;
 
+    /** Page type written into both the click event data and the share data. */
+    public final int pageType;
+
     public ShareClickListener(
             ForumContentListAdapter adapter,
             int position, BeanContentItem item, String topicName) {
+        this(adapter, position, item, topicName, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Creates a listener whose click and share events report the given page type instead of
+     * {@link #DEFAULT_PAGE_TYPE}.
+     */
+    public ShareClickListener(
+            ForumContentListAdapter adapter,
+            int position, BeanContentItem item, String topicName, int pageType) {
         this.adapter = adapter;
         this.position = position;
         this.item = item;
         this.topicName = topicName;
+        this.pageType = pageType;
     }
 
     @Override
@@ -45,7 +63,8 @@
         // objects.
         int rank = position + 1;
         data.setCellOrder(rank);
-        data.setPageType(1);
+        // The same page type is used for both tracking objects.
+        data.setPageType(pageType);
         data.putDefaultEnterMethod();
         data.setPositionList();
         data.setGroupId(item.getContent().getItemId());
@@ -72,7 +91,7 @@
             shareData.setCategoryName(adapter.category);
             shareData.setSubcategoryName(adapter.subCategory);
             shareData.setCellOrder(rank);
-            shareData.setPageType(1);
+            shareData.setPageType(pageType);
             shareData.putDefaultEnterMethod();
             shareData.setGroupId(itemId);
             shareData.setGroupTitle(item.getMainTitle());
